The area and industry drop-downs on the property search screen share one notion of "nothing chosen yet". Picking an industry, or confirming the more-filters popup, therefore stops the area list from opening at its first entry, even though no area was ever picked, and the same happens the other way round. Once something is picked, the screen no longer tells either list where to open. Each list should open at its own last pick, even if its entries have moved since, and at the first entry when it has no pick or the pick is gone. Clearing the filters should forget both picks.

The state behind this is a single Boolean, `isFirstLoad`. Both filter bar clicks read it: while it is true, the area click calls `restoreSelection(0, 0, 0)` on `multilevelOneList` and the industry click does the same on `multilevelTwoList`. Once it is false, neither click says anything to its list about position. One flag thus answers a question that really belongs to two lists, and it can only answer "top" or "no opinion".

Three places clear the flag: the area listener, the industry listener, and the confirm callback of the more-filters popup. The popup has nothing to do with either list's position, yet confirming it still switches off the default position for both. Only `resetFilters` sets the flag back to true. The cause is therefore the shared flag itself, and adding another condition around the existing calls would not cure it.

Take a user who opens the industry list first and picks the item at positions 2, 1, 0. Under the present lines `isFirstLoad` becomes false. When that user then opens the area list for the first time, the `if (isFirstLoad)` block is skipped, so `restoreSelection` is not called and the list opens in whatever state the widget has by default. Under the new lines `pickedArea` is still null, so the area list receives `restoreSelection(0, 0, 0)`, while the industry list receives 2, 1, 0 when it is opened again.

The smallest repair would be two Booleans, one per list. That would fix the first opening, but a list that has a pick would still get no position from the screen. It would depend on the widget remembering its own state across a rebind, and on that state still pointing at the right row. I prefer to store what was picked, because that one value covers both the "has a pick" question and the "where is it" question.

Storing the three positions handed to `onItemSelect` is the next obvious idea, and for the industry list it would probably be enough. For the area list it is weaker. The area listener writes the city history just before it works out the codes, and the "定位/最近访问" group is probably filled from that history, so a city can sit at a different index the next time the list opens. A stored index would then point at another city without any sign of a mistake.

So I keep the picked items instead, in a small private class `PickedItem` that holds the group, the child and an optional grandchild. Its `positionIn` method searches the current lists level by level and returns the positions as a `Triple`, or null when the item is no longer there. The click handlers fall back to `Triple(0, 0, 0)` in that case, which is the same default that the present code uses before a first pick.

Here is an example for the moved entry. Suppose the user picks a city at group 0, child 3, with no grandchildren, and by the next opening that city has moved to child 4. At present `isFirstLoad` is false and the screen passes no position at all. With the new lines `positionIn` finds group 0, then child 4, and returns 0, 4, 0 because there is no grandchild to look for. A remembered index would have given child 3, which is a different city.

Matching uses both `codeText` and `name2`. The listeners already have to blank a lower code when it equals the code one level up, so codes alone clearly do not identify an item across levels. Within one group they are probably unique, but comparing the name as well costs nothing and avoids a false match if two siblings share a code. The search also starts at the picked group, so a city chosen under its province reopens there and not under the recent entries.

A missing item needs care at each level. If the group is not found, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the child position becomes -1, so the method returns null without indexing anything. A missing child ends the same way. If the grandchild has gone, I also return null and let the list open at the top, because highlighting some other district under the right city would suggest a pick that the user never made.

Both listeners need the picked items as objects, so I read the group, child and grandchild once and derive the codes and labels from them. The values are the same as before: the grandchild is taken only when the child's grandchild list is not empty, its name then replaces the child's name on the bar, and the special case for "定位/最近访问" still uses `parentCode` or an empty string. The comparisons that blank repeated codes stay as they are, so the models built from those codes do not change.

The picks are recorded before `refresh` runs, whereas `isFirstLoad` is cleared after it. I see no harm in the earlier point, since the label and the highlighted flag are also set before the refresh in both listeners. If `refresh` ever cleared the filters, the pick would be dropped together with them, and that would be the consistent result. The popup's confirm callback simply loses its assignment; the request it stores and the refresh it triggers remain.

There is one change that a user may notice beyond the reported gap. Someone who opens a list, browses into another group and closes it without picking will find the list back at the last pick, or at the top, on the next opening. I think this is right, because the list then always agrees with the label on the filter bar. It also makes the two lists behave alike whatever the widget itself remembers.

I rely on `restoreSelection` only moving the highlight and not firing the selection listener. That is very probably so, since the present code already calls it on an ordinary opening, where firing would count as a pick and start a search. It still has to be checked in the widget, because the call now also happens after real picks, where a repeated callback would trigger an extra refresh each time the list opens.

A test should pin down `positionIn` through the screen's behaviour: an industry pick followed by the first opening of the area list gives 0, 0, 0; a pick with a grandchild reopens at all three of its positions; an entry that has shifted is found at its new index; an entry that has vanished falls back to 0, 0, 0. It should also confirm that the more-filters popup leaves both positions alone, and that `resetFilters` sends both lists back to the top even after each has had a pick.

@@ -112,10 +112,48 @@
     private var popupWindow: CommonFilterPopup? = null
 
     /**
-     * While true, opening either drop-down restores its selection to position 0,0,0; any pick or
-     * popup confirm clears it, and resetFilters sets it again.
-     */
-    private var isFirstLoad = true
+     * The last item picked in each drop-down, or null while that list has no pick. Opening a list
+     * restores its selection to this item, or to position 0,0,0 when there is none or it can no
+     * longer be found; resetFilters clears both.
+     */
+    private var pickedArea: PickedItem? = null
+    private var pickedIndustry: PickedItem? = null
+
+    /**
+     * One pick in a three-level drop-down. It keeps the items themselves rather than their
+     * positions, because entries can move between two openings of a list. grandChild is null when
+     * the picked child has no grandchildren.
+     */
+    private class PickedItem(
+        private val group: MultiLevelBean,
+        private val child: MultiLevelBean,
+        private val grandChild: MultiLevelBean?
+    ) {
+        /**
+         * Returns the group, child and grandchild positions of this pick in the given lists, or
+         * null when any of its levels is missing from them.
+         */
+        fun positionIn(
+            groups: List<MultiLevelBean>,
+            children: List<List<MultiLevelBean>>,
+            grandChildren: List<List<List<MultiLevelBean>>>
+        ): Triple<Int, Int, Int>? {
+            val groupPosition = groups.indexOfFirst { isSameItem(it, group) }
+            val childPosition = children.getOrNull(groupPosition)
+                ?.indexOfFirst { isSameItem(it, child) } ?: -1
+            if (childPosition < 0) return null
+            if (grandChild == null) return Triple(groupPosition, childPosition, 0)
+
+            val grandChildPosition = grandChildren[groupPosition][childPosition]
+                .indexOfFirst { isSameItem(it, grandChild) }
+            if (grandChildPosition < 0) return null
+            return Triple(groupPosition, childPosition, grandChildPosition)
+        }
+
+        private fun isSameItem(item: MultiLevelBean, picked: MultiLevelBean): Boolean {
+            return item.codeText == picked.codeText && item.name2 == picked.name2
+        }
+    }
 
     /**
      * The footer is offered only while the privacy setting for property search is on.
@@ -367,7 +405,8 @@
         // filter request taken from the popup's confirm is discarded here.
         popupWindow?.resetFilters()
         request = AmCommonFilterRequest()  // 重置为初始值
-        isFirstLoad = true // 开启初始化状态
+        pickedArea = null // 清空已选位置
+        pickedIndustry = null
         industryCodeModel = null
         regionModel = null
 
@@ -524,11 +563,15 @@
                 binding.multilevelOneList.toggle()
                 binding.multilevelTwoList.collapse()
                 closePopupWindow()
-                // Until a first pick or confirm, opening the list points it at the first group,
-                // child and grandchild.
-                if (isFirstLoad) {
-                    binding.multilevelOneList.restoreSelection(0, 0, 0)
-                }
+                // Points the list at the last picked area, or at the first group, child and
+                // grandchild without one. The pick is looked up again each time because the
+                // recent cities can change order between openings.
+                val position = pickedArea?.positionIn(
+                    provinceList,
+                    provinceChildList,
+                    provinceGrandChildList
+                ) ?: Triple(0, 0, 0)
+                binding.multilevelOneList.restoreSelection(position.first, position.second, position.third)
                 binding.amarFilter.setBoxClickAttr(1)
                 // toggle has just closed the list, so the bar label goes back to the current
                 // selection state.
@@ -551,9 +594,13 @@
                 binding.multilevelOneList.collapse()
                 closePopupWindow()
                 binding.multilevelTwoList.toggle()
-                if (isFirstLoad) {
-                    binding.multilevelTwoList.restoreSelection(0, 0, 0)
-                }
+                // Same as for the area list, but with the industry list's own pick.
+                val position = pickedIndustry?.positionIn(
+                    industryList,
+                    industryChildList,
+                    industryGrandChildList
+                ) ?: Triple(0, 0, 0)
+                binding.multilevelTwoList.restoreSelection(position.first, position.second, position.third)
                 binding.amarFilter.setBoxClickAttr(2)
                 if (!binding.multilevelTwoList.expanded) {
                     binding.amarFilter.setItemState(2, hasIndustrySelection, selectedIndustry)
@@ -585,7 +632,6 @@
                             if (filterRequest != null) {
                                 request = filterRequest
                                 refresh()
-                                isFirstLoad = false
                             }
                         }
                     } else {
@@ -664,24 +710,28 @@
                 historyPreferences.putString(
                     "history_use_province_code", historyProvinceCodes.joinToString(",")
                 )
-                var provinceCityCode = provinceList[selectGroupPosition].codeText
+                val group = provinceList[selectGroupPosition]
+                val child = provinceChildList[selectGroupPosition][selectChildrenPosition]
+                val grandChild = provinceGrandChildList[selectGroupPosition][selectChildrenPosition]
+                    .takeIf { it.isNotEmpty() }
+                    ?.get(selectGrandChildPosition)
+                pickedArea = PickedItem(group, child, grandChild)
+
+                var provinceCityCode = group.codeText
                 // Under the "定位/最近访问" group, the group's own code is not a province, so the
                 // province code comes from the child's parentCode, or "" when that is null.
-                if (provinceList[selectGroupPosition].name2=="定位/最近访问"){
-                    provinceCityCode = provinceChildList[selectGroupPosition][selectChildrenPosition].parentCode ?: ""
-                }
-
-                var cityCode =
-                    provinceChildList[selectGroupPosition][selectChildrenPosition].codeText
-                selectedArea = provinceChildList[selectGroupPosition][selectChildrenPosition].name2
+                if (group.name2=="定位/最近访问"){
+                    provinceCityCode = child.parentCode ?: ""
+                }
+
+                var cityCode = child.codeText
+                selectedArea = child.name2
                 var districtCode = ""
                 // Only children that have grandchildren supply a district code; the grandchild's
                 // name then replaces the child's name on the bar.
-                if (provinceGrandChildList[selectGroupPosition][selectChildrenPosition].isNotEmpty()) {
-                    districtCode =
-                        provinceGrandChildList[selectGroupPosition][selectChildrenPosition][selectGrandChildPosition].codeText
-                    selectedArea =
-                        provinceGrandChildList[selectGroupPosition][selectChildrenPosition][selectGrandChildPosition].name2
+                if (grandChild != null) {
+                    districtCode = grandChild.codeText
+                    selectedArea = grandChild.name2
                 }
 
                 // 与上一级的code相同时置空
@@ -699,10 +749,7 @@
                         if(cityCode.isEmpty()) arrayListOf() else arrayListOf(cityCode),
                         if(districtCode.isEmpty()) arrayListOf() else arrayListOf(districtCode))
 
-                // isFirstLoad is cleared after the refresh call, so the next opening of either
-                // list keeps the user's position.
                 refresh()
-                isFirstLoad = false
                 binding.amarFilter.setItemState(1, hasAreaSelection, selectedArea)
                 return true
             }
@@ -720,17 +767,21 @@
                 selectChildrenPosition: Int,
                 selectGrandChildPosition: Int
             ): Boolean {
-                var industryTypeCode = industryList[selectGroupPosition].codeText
-                var firstIndustry = industryChildList[selectGroupPosition][selectChildrenPosition].codeText
-                selectedIndustry =
-                    industryChildList[selectGroupPosition][selectChildrenPosition].name2
+                val group = industryList[selectGroupPosition]
+                val child = industryChildList[selectGroupPosition][selectChildrenPosition]
+                val grandChild = industryGrandChildList[selectGroupPosition][selectChildrenPosition]
+                    .takeIf { it.isNotEmpty() }
+                    ?.get(selectGrandChildPosition)
+                pickedIndustry = PickedItem(group, child, grandChild)
+
+                val industryTypeCode = group.codeText
+                var firstIndustry = child.codeText
+                selectedIndustry = child.name2
                 var secondIndustry = ""
 
-                if (industryGrandChildList[selectGroupPosition][selectChildrenPosition].isNotEmpty()) {
-                    secondIndustry =
-                        industryGrandChildList[selectGroupPosition][selectChildrenPosition][selectGrandChildPosition].codeText
-                    selectedIndustry =
-                        industryGrandChildList[selectGroupPosition][selectChildrenPosition][selectGrandChildPosition].name2
+                if (grandChild != null) {
+                    secondIndustry = grandChild.codeText
+                    selectedIndustry = grandChild.name2
                 }
 
                 if (firstIndustry == industryTypeCode) {
@@ -749,7 +800,6 @@
                     if(firstIndustry.isEmpty()) arrayListOf() else arrayListOf(firstIndustry),
                     if(secondIndustry.isEmpty()) arrayListOf() else arrayListOf(secondIndustry))
                 refresh()
-                isFirstLoad = false
                 return true
             }
         })
